The options screen fails in unhelpful ways whenever its assumptions break. If the options layout loses or renames one of its controls, the screen crashes with a bare null pointer error that doesn't say which control is missing. Navigation and the station mode dialog assume the screen is always hosted by the tab activity and still attached. A mode picked after the screen has gone away crashes instead of being ignored. A click from a control without a handler is silently dropped. These failures should either be handled gracefully or stop with a message that names the actual cause.

Today `onCreateView` looks up the four controls with `findViewById` and casts each result straight to `Button` or `CheckBox`. It then immediately calls `setOnClickListener` on each one. If `fragment_options` no longer contains `options_auto_clear_checkbox`, the lookup returns null. The first sign of trouble is then a `NullPointerException` on the `autoClearCheckbox.setOnClickListener(this)` line, with nothing in the message naming the id. If the id still exists but now belongs to a different widget type, the cast throws a `ClassCastException` that names the classes but not the id. Either way, someone has to match line numbers against the layout to find out what went wrong.

I want the lookup to fail immediately and name the problem. My plan is a small generic helper that takes the root view, the id, a readable id name and the expected widget class. It throws an `IllegalStateException` saying either that `fragment_options` is missing that view, or that the view has the wrong type and which type was expected. It returns `_type.cast(...)`, so the four assignments no longer need their own casts. Any mismatch surfaces in one place with one message. I pass the id name as a string instead of resolving it through the resources. A resource-name lookup can itself throw, and that would muddy the very error I'm trying to make clear.

The second weakness is how the fragment reaches its host. Three places call `((TabActivity) getActivity())`: the history branch, the favorites branch, and the single-choice handler in `showModeDialog`. That one expression hides two different failures. If the fragment ends up inside some other activity, the cast throws a `ClassCastException` that says nothing about the fragment needing a `TabActivity`. If the fragment is no longer attached, `getActivity()` returns null and the following method call throws a `NullPointerException`. Only the first is a programming error. The second is an ordinary lifecycle race.

The race is realistic in the mode dialog. The dialog dismisses itself and applies the mode in the same callback, but that callback can run after the fragment has been detached, for example when the tab is replaced while the dialog is still on screen. Currently, tapping "satellite" at that point gives `_which == 1`, a null activity and a crash. The user's choice cannot be applied to a host that no longer exists. Dropping it quietly is the honest outcome.

So I'm adding a private accessor that keeps the two cases apart. It returns null when `getActivity()` is null, throws an `IllegalStateException` naming the actual host class when the host is not a `TabActivity`, and otherwise returns the cast host. Each caller checks for null and does nothing in that case. The wrong-host case still stops the app, but the message now says what the fragment needs and what it got. I use `android.app.Activity` as the local type because the support fragment's host is an `Activity` subclass, so that import has to be added.

One alternative would be to check `getActivity() == null` once at the top of `onClick` and return. That would also skip `saveAutoClear()` for the checkbox, which doesn't need the host at all. Writing the preference is harmless even while detaching. I'd rather keep the guard in the branches that actually talk to `TabActivity`, even though the history and favorites branches then repeat a few lines. I'm also not pulling navigation into a shared helper that takes a `Fragment`. I only know that `pushFragment` accepts a `HistoryFragment` and a `FavoritesFragment` as they are passed today. Narrowing through a different parameter type could break the call if its signature is more specific.

The mode handler has a smaller gap too. It maps `_which == 0` to hole mode and treats every other value as satellite mode. Any index outside the two listed items would silently switch the user to satellite. The existing comment already says index 0 and index 1 follow the order of `tempModes`. I make the handler return early when `_which` is negative or not below `tempModes.length`. The anonymous class needs `tempModes` to be `final` for that check to compile under the older Java level this code appears to target, so the declaration changes accordingly. For the two real items the behaviour is unchanged: tapping the first row still calls `setSelectionMode(true)` and tapping the second still calls `setSelectionMode(false)`.

The last gap is the end of `onClick`. The comment warns that a new control needs both `setOnClickListener(this)` and a branch here, but nothing enforces the second half. A control registered without a branch does nothing when tapped, which is easy to miss. I'm adding a final `else` that throws an `IllegalArgumentException` naming the view. The mistake then shows up the first time the new control is tapped during development. I'm updating the comment so it says a missing branch now fails loudly instead of leaving only a warning.

The only behaviour a user or caller could notice is in failure cases. A detached fragment no longer crashes when a mode is picked late. A wrong host or a broken layout still throws, but with a descriptive `IllegalStateException` instead of a bare NPE or a cast exception. An unhandled click now throws. For the four existing controls in a correctly built layout inside `TabActivity`, every path behaves as before: the same fragments are pushed with the same titles, and the checkbox still writes its checked state.

Nothing else needs to change around this. The tab activity refers to the fragment only by its class name as a tag. The public surface stays the same: `onCreateView`, `onResume` and `onClick` keep their signatures, and the four control fields keep their names and types. `onResume` still reads `autoClearCheckbox` directly. That is now safe because view creation either assigns it or throws with a message.

Two worked examples. Suppose the checkbox is removed from the layout. Today the fragment dies with a `NullPointerException` at the checkbox listener line. Afterwards it fails with "fragment_options is missing view options_auto_clear_checkbox". Now suppose the user opens the mode dialog, the tab changes, and the user then taps the second row. Today `_which` is 1, `getActivity()` is null and the app crashes. Afterwards the dialog still dismisses, the accessor returns null and the tap is ignored.

A test should inflate a layout missing one id and assert that the exception message names it. It should do the same with a layout where the id has the wrong widget type. It should attach the fragment to a plain `FragmentActivity` and assert that tapping history throws the host message. It should invoke the mode listener with 0, 1 and 2 against a mocked `TabActivity`, expecting `true`, `false` and no call, and invoke it again after detaching to confirm there is no call. It should also check that clicking an unregistered view throws while a checkbox click still saves the preference.

@@ -1,5 +1,6 @@
 package com.prisafen.torolynxmap.favorites;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,10 +39,10 @@
 		View tempView = _inflater.inflate(R.layout.fragment_options, null);
 
 		/* Setup the UI controls */
-		historyButton = (Button) tempView.findViewById(R.id.options_history_button);
-		favoritesButton = (Button) tempView.findViewById(R.id.options_favorites_button);
-		stationModeButton = (Button) tempView.findViewById(R.id.options_station_mode_button);
-		autoClearCheckbox = (CheckBox) tempView.findViewById(R.id.options_auto_clear_checkbox);
+		historyButton = findRequiredView(tempView, R.id.options_history_button, "options_history_button", Button.class);
+		favoritesButton = findRequiredView(tempView, R.id.options_favorites_button, "options_favorites_button", Button.class);
+		stationModeButton = findRequiredView(tempView, R.id.options_station_mode_button, "options_station_mode_button", Button.class);
+		autoClearCheckbox = findRequiredView(tempView, R.id.options_auto_clear_checkbox, "options_auto_clear_checkbox", CheckBox.class);
 
 		/* Set the button actions */
 		historyButton.setOnClickListener(this);
@@ -70,7 +71,7 @@
 	private void showModeDialog() {
 		// Index 0 is hole mode and index 1 is satellite mode, in the order of tempModes. The
 		// handler below maps back with _which == 0.
-		String[] tempModes = { getString(R.string.options_mode_hole), getString(R.string.options_mode_satellite) };
+		final String[] tempModes = { getString(R.string.options_mode_hole), getString(R.string.options_mode_satellite) };
 		int tempSelected = AppPreferences.isHoleSelectionMode() ? 0 : 1;
 
 		/* Show the dialog */
@@ -83,8 +84,16 @@
 					/* Hide the dialog */
 					_dialog.dismiss();
 
-					/* Set the selected mode */
-					((TabActivity) getActivity()).setSelectionMode(_which == 0);
+					/* Ignore anything that isn't one of the listed modes */
+					if (_which < 0 || _which >= tempModes.length) {
+						return;
+					}
+
+					/* Set the selected mode, unless the fragment was detached while the dialog was open */
+					TabActivity tempActivity = getTabActivity();
+					if (tempActivity != null) {
+						tempActivity.setSelectionMode(_which == 0);
+					}
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null)
@@ -100,23 +109,65 @@
 		AppPreferences.setAutoClearStations(autoClearCheckbox.isChecked());
 	}
 
+	/**
+	 * Look up a control in the inflated layout, failing with a message that names it when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T findRequiredView(View _root, int _id, String _name, Class<T> _type) {
+		View tempView = _root.findViewById(_id);
+		if (tempView == null) {
+			throw new IllegalStateException("fragment_options is missing view " + _name);
+		}
+		if (!_type.isInstance(tempView)) {
+			throw new IllegalStateException("View " + _name + " in fragment_options is a "
+				+ tempView.getClass().getName() + ", expected " + _type.getName());
+		}
+		return _type.cast(tempView);
+	}
+
+	/**
+	 * Get the hosting tab activity.
+	 *
+	 * @return the host, or null if the fragment is no longer attached
+	 * @throws IllegalStateException if the fragment is hosted by something other than a TabActivity
+	 */
+	private TabActivity getTabActivity() {
+		Activity tempActivity = getActivity();
+		if (tempActivity == null) {
+			return null;
+		}
+		if (!(tempActivity instanceof TabActivity)) {
+			throw new IllegalStateException("OptionsFragment must be hosted by a TabActivity, not "
+				+ tempActivity.getClass().getName());
+		}
+		return (TabActivity) tempActivity;
+	}
+
 	/* User Interaction */
 	@Override
 	public void onClick(View _view) {
 		// All four controls share this listener and are told apart by identity. A new control
-		// needs both setOnClickListener(this) and a branch here.
+		// needs both setOnClickListener(this) and a branch here; a missing branch fails loudly below.
 		if (_view == historyButton) {
 			/* Show the history screen */
-			((TabActivity) getActivity()).pushFragment(new HistoryFragment(), getString(R.string.fragment_history));
+			TabActivity tempActivity = getTabActivity();
+			if (tempActivity != null) {
+				tempActivity.pushFragment(new HistoryFragment(), getString(R.string.fragment_history));
+			}
 		} else if (_view == favoritesButton) {
 			/* Show the favorites screen */
-			((TabActivity) getActivity()).pushFragment(new FavoritesFragment(), getString(R.string.fragment_favorites));
+			TabActivity tempActivity = getTabActivity();
+			if (tempActivity != null) {
+				tempActivity.pushFragment(new FavoritesFragment(), getString(R.string.fragment_favorites));
+			}
 		} else if (_view == stationModeButton) {
 			/* Show the station selection mode dialog */
 			showModeDialog();
 		} else if (_view == autoClearCheckbox) {
 			/* Save auto-clear stations */
 			saveAutoClear();
+		} else {
+			throw new IllegalArgumentException("OptionsFragment has no click handling for view " + _view);
 		}
 	}
 }
